The customer form accepts birthdays and names that should never be saved. A name made only of spaces passes the check. Any birthday text passes once it is non-empty: a date later than today, a year like 0005, or text that is not a real yyyy-MM-dd date. The result of the date comparison is simply thrown away. When an existing customer is opened for editing, the stored birthday is shown but the year, month and day used by the date picker stay at zero. Saving should be refused with a clear message for these inputs, and editing should start from the stored date.

Today `checkInput` makes two emptiness tests and nothing more. The name test compares `nameField.getEditableText().toString()` with `""`, and the birthday test does the same with `birthdayView.getText()`. If both are non-empty, the method parses the birthday with `DateUtil.parseDate`, calls `DateUtil.compare(new Date(), birthday)`, ignores what that returns, and sets `valid = true`. The comparison is clearly meant to catch something, most likely a birthday after today, but its result never affects the outcome. The parse result is never checked either. In practice any non-empty birthday string is accepted.

The save path relies on this. The save click listener calls `checkInput()` and returns early when it is false, and only then calls `saveCustomer()`. `saveCustomer` starts a `BirthdayReminderTask` without checking anything itself. So `checkInput` is the only gate between the form and stored data, and it has to reject the bad cases itself.

Here are two concrete inputs. With the name "   " (three spaces) and birthday "1990-01-05", the name is not equal to `""`, so the method currently returns true and a customer with a blank-looking name gets saved. With the name "Li" and birthday "2099-01-01", both fields are non-empty, the compare result is dropped, and the method returns true again. A birthday reminder for someone not yet born makes no sense, and any age computed from it would be negative.

The second weakness is in edit mode. In the branch where `customer` is found, `onCreate` writes `customer.birthday` into `birthdayView` but never touches `year`, `month` or `day`. Those stay at their initial 0. The field comment says the parts are set outside this class, and the date picker is probably opened with exactly these fields. So editing a customer born on 1985-07-20 probably opens the picker at year 0, month 0, day 0 instead of the stored date. The stored date and the picker fields get out of step until the user picks a new date.

I want one parser that both places share. It turns a yyyy-MM-dd string into year, zero-based month and day, and returns null when the text is not a real date. Zero-based month matches the convention in the field comment and in `showBirthday`, which adds one before display. With that, `onCreate` can fill the three fields in edit mode, and `checkInput` can reject malformed text. The static helper `parseBirthday` splits on "-" with a limit of -1, so trailing empty pieces are kept. That means "1990-01-05-" yields four pieces and is rejected instead of quietly accepted. It requires exactly three integer pieces and a year of at least 1. It checks month 1 to 12, and it checks the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. So "1990-02-30" and "2023-02-29" come back null, and "2024-02-29" is accepted.

I considered keeping `DateUtil.parseDate` and using the return value of `DateUtil.compare`. I don't know what `parseDate` does with malformed text; it might return null, throw, or roll 02-30 over into March. I also don't know the sign convention of `compare`. Relying on either would mean guessing. `java.util.Calendar` is in the standard library, and its behaviour for `getActualMaximum` is well defined. The old `compare` call's result was unused and it most likely has no side effects, so dropping it changes nothing except the now-meaningful checks. `DateUtil` and `Date` are then no longer used, so their imports give way to `java.util.Calendar`.

For the future-date test I compare calendar fields, year first, then month, then day, against `Calendar.getInstance()`. I don't compare millisecond instants. A parsed birthday sits at midnight while "now" is later in the day, so an instant comparison would treat today as past. It would also get close to time-zone trouble near midnight. The field comparison in `isAfterToday` accepts today's date and rejects tomorrow's. Someone registered on their day of birth is an odd case but not invalid, so today should pass.

I also add a lower bound. A year such as 0005 or 1024 is almost certainly a typo, and it passes the shape check. A package-visible constant `MIN_BIRTH_YEAR` set to 1900 makes the bound readable and reusable. `checkInput` then rejects a parsed year below it with a toast that includes the number.

The order of the messages matters to users. The existing behaviour reports the first empty field, name before birthday, with the existing texts "还未填写姓名" and "还未填写生日". I keep those texts and that order. A whitespace-only name now counts as empty and gets the same name message. After the two emptiness checks come three new failures, each with its own long toast and an immediate false. Malformed text gets "生日格式不正确". A year before the minimum gets "生日年份不能早于1900年". A future date gets "生日不能晚于今天". Early returns read more clearly than stretching the `valid` flag over five branches.

When all checks pass, I write the trimmed value back into `nameField` if it differs. The save task probably reads the name from the field rather than from `checkInput`. Trimming in place means " Li " is stored as "Li" without touching the task. The birthday text is trimmed only for parsing. It is not rewritten, because `showBirthday` always produces clean text and stored values are left as they were.

In edit mode, when the stored birthday parses, `year`, `month` and `day` take its parts. For "1985-07-20" that gives 1985, 6 and 20, where today they stay 0, 0 and 0. When it does not parse, the fields stay at zero as before and the text is still shown unchanged. The user then hits the format message on save and can pick a proper date. Nothing about new-customer mode changes, and the gender handling is untouched.

Some comments become false and need mending. The header claims `checkInput` only reports whether the fields are filled. The field comment says the birthday parts are set only outside this class. The comment inside `checkInput` says it returns true whenever both fields are non-empty. All three are rewritten to match the new behaviour. The comment in `saveCustomer` that nothing there runs `checkInput` stays true and stays.

A test should pin down several cases. `parseBirthday` returns {1990, 0, 5} for "1990-01-05". It returns null for "1990-13-01", "1990-02-30", "1990--05", "1990-01-05-", "abc" and null. It accepts "2024-02-29" but not "2023-02-29". `isAfterToday` is false for today's fields and true for tomorrow's, including across a month and a year boundary. At the activity level, "   " as the name fails, "2099-01-01" fails, "1899-12-31" fails, and "1990-01-05" with "Li" passes. Opening an existing customer should set the three fields from the stored birthday.

@@ -4,7 +4,8 @@
  * switches to new-customer mode with a blank CustomerInfo; otherwise the stored values fill the
  * form. The click, gender and date callbacks are separate listener objects built with this
  * activity, and they work on its package-visible fields (gender, year, month, day, customer).
- * checkInput reports whether name and birthday are filled, and saveCustomer hands the save to a
+ * checkInput reports whether the name is non-blank and the birthday is a real yyyy-MM-dd date no
+ * earlier than MIN_BIRTH_YEAR and no later than today, and saveCustomer hands the save to a
  * BirthdayReminderTask.
  */
 package com.jaldato.bdv8.custom;
@@ -23,9 +24,8 @@
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.DataContainer;
-import com.jaldato.bdv8.util2.DateUtil;
-
-import java.util.Date;
+
+import java.util.Calendar;
 
 public class CustomerBasicInfo extends Activity {
 
@@ -48,12 +48,17 @@
 
 	String gender;
 	/**
-	 * Birthday parts are set outside this class. Month is kept zero-based, since showBirthday adds
-	 * one before display.
+	 * Birthday parts are set outside this class, and in edit mode onCreate also fills them from the
+	 * stored birthday when it parses. Month is kept zero-based, since showBirthday adds one before
+	 * display.
 	 */
 	int year = 0;
 	int month = 0;
 	int day = 0;
+	/**
+	 * Earliest birth year that checkInput accepts.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * Read from the "which_list" extra, 0 when absent.
 	 */
@@ -106,6 +111,13 @@
 			}
 			nameField.setText(customer.name);
 			birthdayView.setText(customer.birthday);
+			// Seed the picker fields from the stored birthday; an unparseable value leaves them at 0.
+			int[] parts = parseBirthday(customer.birthday);
+			if (parts != null) {
+				year = parts[0];
+				month = parts[1];
+				day = parts[2];
+			}
 		}
 	}
 
@@ -136,20 +148,91 @@
 
 	// name and birthday must be filled in before saving
 	boolean checkInput() {
-		// Returns true only when both fields are non-empty. The first empty field, name before
-		// birthday, gets a long toast and the method returns false.
-		boolean valid = false;
-		if (nameField.getEditableText().toString().equals("")) {
+		// Returns true only when the name is non-blank and the birthday is a real yyyy-MM-dd date
+		// between MIN_BIRTH_YEAR and today. The first problem found, name before birthday, gets a
+		// long toast and the method returns false. A valid name is trimmed in place.
+		String rawName = nameField.getEditableText().toString();
+		String name = rawName.trim();
+		if (name.equals("")) {
 			Toast.makeText(this, "还未填写姓名", Toast.LENGTH_LONG).show();
-		} else if (birthdayView.getText().toString().equals("")) {
+			return false;
+		}
+		String birthdayText = birthdayView.getText().toString().trim();
+		if (birthdayText.equals("")) {
 			Toast.makeText(this, "还未填写生日", Toast.LENGTH_LONG).show();
-		} else {
-			// Parsed with the same yyyy-MM-dd pattern that showBirthday writes.
-			Date birthday = DateUtil.parseDate(birthdayView.getText().toString(), "yyyy-MM-dd");
-			DateUtil.compare(new Date(), birthday);
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		// Parsed with the same yyyy-MM-dd pattern that showBirthday writes.
+		int[] parts = parseBirthday(birthdayText);
+		if (parts == null) {
+			Toast.makeText(this, "生日格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (parts[0] < MIN_BIRTH_YEAR) {
+			Toast.makeText(this, "生日年份不能早于" + MIN_BIRTH_YEAR + "年", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (isAfterToday(parts[0], parts[1], parts[2])) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!name.equals(rawName)) {
+			nameField.setText(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd birthday into {year, zero-based month, day}. Returns null when the text
+	 * is null, does not have exactly three numeric parts, or names a day that does not exist, such
+	 * as 1990-02-30.
+	 */
+	static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.trim().split("-", -1);
+		if (pieces.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(pieces[0]);
+			m = Integer.parseInt(pieces[1]);
+			d = Integer.parseInt(pieces[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m - 1, d };
+	}
+
+	/**
+	 * Compares a date (zero-based month) with today's calendar date, ignoring the time of day.
+	 */
+	static boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d > todayDay;
 	}
 
 	void saveCustomer() {
